The local image cache silently drops any scan request that arrives while an async scan is running. A second directory requested in that window is never indexed unless the caller notices and asks again, and a synchronous request is dropped too. `quit` also leaves a running scan alone, so it can keep filling the map that was just cleared. Requests made during a scan should be honoured: async ones in order, synchronous ones at once. `isReady` and the listeners should report completion only once every queued directory is indexed, and `quit` should stop all pending scanning.

Today `readCacheMap` checks `mActiveWorker` before anything else that touches the applied configurations. While an async scan is in flight, every call returns immediately, sync or async, whatever the directory. Because that guard sits before `sConfigurations.add(conf)`, the dropped directory is not even recorded. Nothing remembers that it was asked for, and the caller gets no signal that its request vanished. With one shared static index fed by several caches or several cache directories, a second async request made a moment after the first is simply lost.

The scan also depends on instance state that does not match the static worker. `readLocalCache` reads its filter from `mCurrConfiguration`, a per-instance field, while `mActiveWorker` is static. Once scans can be lined up, each scan has to carry its own config. Otherwise a second instance's config could end up applied to the first instance's directory. So the filter becomes a parameter of `readLocalCache`, and the worker receives its config through a constructor. With that, `mCurrConfiguration` has no remaining reader, and I drop the field together with its comment.

For async requests that arrive during a scan, I queue them in a static `ConcurrentLinkedQueue` of small holder objects, each pairing the requesting instance with its config. The instance matters because the worker is an inner class, and listeners receive `LocalBitmapCache.this`, the cache that started the scan. A concurrent queue fits alongside the `ConcurrentHashMap` the class already uses, and the sync path may run off the main thread. A plain list guarded by `synchronized` would also work. It would be out of step with the shared map, though, which relies on a concurrent collection rather than locks.

A synchronous request during an async scan should not block behind the worker or be deferred, because the caller asked to have the index filled before it returns. So it scans on the caller's thread right away. Writes go into the concurrent map, so running alongside the worker is safe. What it must not do is flip `sIsReady` to true while the worker is still indexing. Only when no worker is active does it keep the old behaviour: ready false during the scan, true after. The existing test does exactly that. It creates a cache, calls `syncReadCacheMap` with a config, and expects a kept file to be found by absolute path. That path runs with no worker active and behaves as it does now.

Moving the `sConfigurations.add` ahead of the queueing decision keeps duplicates out. A directory that is queued or running already counts as applied, so asking for it again does not queue it twice. The early return for applied directories needs one adjustment, though. It currently sets `sIsReady = true` unconditionally. That would be wrong while a queued scan for that very directory has not started, so it now sets ready only when `mActiveWorker` is null. Queued entries only exist while a worker runs, because the next one starts as soon as the previous one finishes. A null worker therefore means nothing is pending.

Starting a worker moves into a static helper that creates the worker for a given instance, records it in `mActiveWorker`, executes it, and clears it again if `execute` throws. That matches the existing catch block. A second helper polls the queue and starts the first entry that executes successfully, reporting whether anything is now in flight. `onPostExecute` clears the active worker and asks that helper to continue. If another scan started, it returns without touching the ready flag or the listeners. If the queue is empty, it sets `sIsReady` and then notifies listeners, keeping the existing guarantee that listeners see `isReady()` as true.

I considered notifying listeners after every finished scan. In that case intermediate callbacks would see `isReady()` false, which breaks what current listeners can rely on. Notifying once when the queue drains keeps a single-scan session identical to today and fits the idea that ready means the whole index is built. Listeners receive the instance that started the last scan. I document that in the worker and next to `sListeners`.

`quit` is the other half. It clears the map but leaves a running worker writing into it, and with a queue in place it would also leave pending scans to refill the map. It now clears the queue, cancels the active worker with `cancel(false)` and nulls `mActiveWorker` before resetting the rest. I avoid interrupting the thread because `BitmapFactory` decoding does not need that. Instead, `readLocalCache` takes the worker as an optional argument and stops before each further file once `isCancelled()` is true. `ImageFilter` does its decoding inside `listFiles`, so a cancelled scan can still finish decoding bounds for that directory. It just stops putting entries. A put racing with the clear could probably still slip one entry through, but the window shrinks to a single file.

Nulling `mActiveWorker` in `quit` has a consequence. `onCancelled` runs later on the main thread, and by then a new `readCacheMap` may have started a fresh worker. The old `onCancelled` would then null out the new worker. So `onCancelled` clears the field only if it still points at itself, and `onPostExecute` gets the same identity guard. A task cancelled after its background work finishes gets `onCancelled` rather than `onPostExecute`, so that second guard is only defensive.

Example one, under the present lines: an async request for directory A starts a worker, then an async request for directory B arrives before A finishes. B hits the in-flight guard and returns. `sConfigurations` holds only A, B's files never enter the map, and listeners fire once with `isReady()` true even though B is missing. Under the new lines, B is recorded and queued. When A's `onPostExecute` runs, it starts B's worker and returns. When B finishes, `sIsReady` becomes true and listeners fire once, with the map holding both directories' accepted images, each filtered by its own config.

Example two: during A's async scan, `syncReadCacheMap` is called for directory C. Today it returns with nothing indexed. Afterwards C's images are in the map when the call returns, `isReady()` still reports false, and it turns true once A's worker, and anything queued behind it, completes. If instead the sync call names A itself, it is already applied and a worker is active, so it returns without changing the flag.

Edge cases stay as they were where the code shows them. A null config is still rejected by `Preconditions.checkNotNull`, and a null directory still returns early. An unreadable directory is still recorded and logged and never queued, since the readability check comes before the queue. If `execute` throws for the first request, ready stays false as today. If it throws for a queued entry, the helper moves on to the next one. If none can start, the completed scans still count and listeners are told. `isFetching` keeps meaning that a worker is in flight, and that is true whenever anything is queued.

A test should pin down the queueing. Two async requests for different directories should both end up indexed, with the listener called exactly once and `isReady()` true inside that callback. A sync request made during an async scan should return with its files indexed and `isReady()` still false. After `quit` during a scan, the map should stay empty and no listener should fire. A fresh `readCacheMap` straight after `quit` should run to completion even though the cancelled worker's `onCancelled` arrives late.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * <b>功能描述</b>：本地图片缓存器<br>
@@ -40,17 +41,19 @@
     private static List<LocalCacheConfig> sConfigurations = new ArrayList<LocalCacheConfig>();
 
     /**
-     * Notified only when an async scan completes, not after a synchronous read.
+     * Notified only when the last queued async scan completes, not after a synchronous read.
      */
     private static HashSet<OnLocalCacheReadListener> sListeners = new HashSet<OnLocalCacheReadListener>();
 
     /**
-     * Its cache filter is applied by readLocalCache; this field is per instance, while the worker
-     * is static.
-     */
-    private LocalCacheConfig mCurrConfiguration;
-    /**
-     * Non-null while an async scan is in flight, and readCacheMap does nothing during that time.
+     * Async scan requests that arrive while another scan is in flight. Each is started in order
+     * when the scan before it finishes; quit discards them.
+     */
+    private static ConcurrentLinkedQueue<PendingRead> sPendingReads = new ConcurrentLinkedQueue<PendingRead>();
+
+    /**
+     * Non-null while an async scan is in flight. Async requests made during that time are queued,
+     * and synchronous requests for a new directory are scanned at once on the caller's thread.
      */
     private static LocalCacheReadWorker mActiveWorker;
     private static boolean sIsReady;
@@ -69,6 +72,9 @@
         }
         if (sListeners == null) {
             sListeners = new HashSet<OnLocalCacheReadListener>();
+        }
+        if (sPendingReads == null) {
+            sPendingReads = new ConcurrentLinkedQueue<PendingRead>();
         }
     }
 
@@ -90,39 +96,40 @@
             return;
         }
 
-        // While a scan runs, every request is dropped, sync or async, for any directory.
-        if (mActiveWorker != null) {
+        // A directory seen before is not rescanned. It is marked ready only when no scan is in
+        // flight, since a queued or running scan may still be indexing it.
+        if (isConfigurationApplied(conf)) {
+            if (mActiveWorker == null) {
+                sIsReady = true;
+            }
             return;
         }
 
-        // A directory seen before is not rescanned; it is only marked ready.
-        if (isConfigurationApplied(conf)) {
-            sIsReady = true;
-            return;
-        }
-
-        mCurrConfiguration = conf;
-
         // Recorded before the readability check, so an unreadable directory still counts as
-        // applied, and a later request for it only sets ready.
+        // applied, and a later request for it only sets ready. Recording it here also keeps a
+        // queued directory from being queued twice.
         sConfigurations.add(conf);
 
         final File localDir = conf.getCacheDir();
 
         if (localDir.exists() && localDir.isDirectory() && localDir.canRead()) {
-            // Held false while scanning so isReady reports the index as incomplete.
-            sIsReady = false;
             if (fetchSync) {
-                readLocalCache(conf.getCacheDir());
-                sIsReady = true;
+                if (mActiveWorker == null) {
+                    // Held false while scanning so isReady reports the index as incomplete.
+                    sIsReady = false;
+                    readLocalCache(localDir, conf.getCacheFilter(), null);
+                    sIsReady = true;
+                } else {
+                    // The running scan owns the ready flag and sets it when the queue drains.
+                    readLocalCache(localDir, conf.getCacheFilter(), null);
+                }
+            } else if (mActiveWorker != null) {
+                // Queued instead of dropped; started when the scans before it finish.
+                sPendingReads.add(new PendingRead(this, conf));
             } else {
-                mActiveWorker = new LocalCacheReadWorker();
-                try {
-                    mActiveWorker.execute(conf.getCacheDir());
-                } catch (Exception e) {
-                    // Clearing the worker lets later readCacheMap calls past the in-flight guard.
-                    mActiveWorker = null;
-                }
+                // Held false while scanning so isReady reports the index as incomplete.
+                sIsReady = false;
+                startWorker(this, conf);
             }
         } else {
             Log.e(TAG, "本地缓存路径不可读");
@@ -131,6 +138,37 @@
 
     public boolean isFetching() {
         return mActiveWorker != null;
+    }
+
+    /**
+     * Starts an async scan of conf's directory on behalf of cache. Returns false, with no worker
+     * left in flight, when the task cannot be executed.
+     */
+    private static boolean startWorker(LocalBitmapCache cache, LocalCacheConfig conf) {
+        LocalCacheReadWorker worker = cache.new LocalCacheReadWorker(conf);
+        mActiveWorker = worker;
+        try {
+            worker.execute(conf.getCacheDir());
+            return true;
+        } catch (Exception e) {
+            // Clearing the worker lets later readCacheMap calls start a scan of their own.
+            mActiveWorker = null;
+            return false;
+        }
+    }
+
+    /**
+     * Starts the oldest queued scan that can be executed. Returns false when nothing is left to
+     * start, so no worker is in flight.
+     */
+    private static boolean startNextPending() {
+        PendingRead next;
+        while ((next = sPendingReads.poll()) != null) {
+            if (startWorker(next.mCache, next.mConf)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isConfigurationApplied(LocalCacheConfig conf) {
@@ -146,12 +184,15 @@
         return false;
     }
 
-    private void readLocalCache(File dir) {
+    private void readLocalCache(File dir, FileFilter cacheFilter, LocalCacheReadWorker worker) {
         // ImageFilter decodes the bounds of every file here, so only files that parse as images
         // are considered.
         File[] files = dir.listFiles(new ImageFilter());
         for (File f : files) {
-            FileFilter cacheFilter = mCurrConfiguration.getCacheFilter();
+            // A cancelled scan stops before indexing further files, so quit is not undone by it.
+            if (worker != null && worker.isCancelled()) {
+                return;
+            }
             // The config filter runs after ImageFilter; a null filter accepts every image.
             if (cacheFilter == null || cacheFilter.accept(f)) {
                 sLocalBitmapFiles.put(f.getAbsolutePath(), f);
@@ -164,7 +205,13 @@
     }
 
     public void quit() {
-        // Shared state is reset, but no files are deleted and a running worker is not cancelled.
+        // Shared state is reset and the running scan is cancelled together with every queued one,
+        // but no files are deleted.
+        sPendingReads.clear();
+        if (mActiveWorker != null) {
+            mActiveWorker.cancel(false);
+            mActiveWorker = null;
+        }
         sLocalBitmapFiles.clear();
         sConfigurations.clear();
         sListeners.clear();
@@ -253,30 +300,64 @@
 
     class LocalCacheReadWorker extends AsyncTask<File, Void, Void> {
 
+        /**
+         * The config whose cache filter this scan applies.
+         */
+        private final LocalCacheConfig mConfig;
+
+        LocalCacheReadWorker(LocalCacheConfig config) {
+            mConfig = config;
+        }
+
         @Override
         protected Void doInBackground(File... params) {
             // Only the first directory is scanned.
             File dir = params[0];
-            readLocalCache(dir);
+            readLocalCache(dir, mConfig.getCacheFilter(), this);
             return null;
         }
 
         @Override
         protected void onCancelled() {
-            // On cancellation the ready flag stays false and listeners are not notified.
-            mActiveWorker = null;
+            // On cancellation the ready flag stays false and listeners are not notified. The
+            // worker is cleared only if it is still the active one, since quit may already have
+            // let a newer scan start.
+            if (mActiveWorker == this) {
+                mActiveWorker = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A worker that is no longer active leaves the shared state to the newer scan.
+            if (mActiveWorker != this) {
+                return;
+            }
+            mActiveWorker = null;
+            // The next queued directory is scanned before anyone is told the index is complete.
+            if (startNextPending()) {
+                return;
+            }
             // Ready is set before the callbacks so listeners see isReady() as true.
             sIsReady = true;
-            mActiveWorker = null;
             for (OnLocalCacheReadListener listener : sListeners) {
-                // Each listener receives the instance that started the scan.
+                // Each listener receives the instance that started the last scan in the queue.
                 listener.onRead(LocalBitmapCache.this);
             }
+        }
+    }
+
+    /**
+     * An async scan request held back while another scan is in flight.
+     */
+    private static class PendingRead {
+        final LocalBitmapCache mCache;
+        final LocalCacheConfig mConf;
+
+        PendingRead(LocalBitmapCache cache, LocalCacheConfig conf) {
+            mCache = cache;
+            mConf = conf;
         }
     }
     // ----------------------------------------------- ]
